The cached friend row mixes two kinds of data: the friend's own profile, and the game room the friend is in (gameId through gameType). Nothing treats the room part as a unit. Leaving a room or moving to another means calling up to thirteen setters one by one. Any field that gets missed keeps a value from the previous room, and that value is later read as real, for example a stale maxUser instead of the default. The cache entry should be able to tell whether the friend is in a room, and to replace or clear the whole room section in one step.

The class is a plain holder for one FRIEND_CACHE row. Twenty-seven wrapper fields each have a getter and a setter, and null stands for an absent value. The fields fall into two groups. The first fourteen, id through followCount, describe the friend: ids, profile text, level, status, the three relationship flags and the fan and follow counts. The last thirteen, gameId through gameType, describe the game room the friend currently sits in: room id and name, version and engine version, size, host, creation time, priority, ping, area, network type, maximum users and game type. In the all-field constructor these are parameters 14 to 26. The DAO passes cursor values to that constructor by position, so they are also column indices 14 to 26.

The class knows nothing of that split. Every field stands alone with its own setter. The only place the grouping appears today is on the reading side. The cache manager first tests cache.getGameId() != null, and only then reads areaId, maxUser and gameType, falling back to 0, 6 and 0 when a field is null. So the program already treats gameId as the switch that says whether the rest of the game section means anything. It also relies on null in the other game fields meaning "not provided, use the default".

On the writing side that convention is easy to break. Suppose a friend is in room A, with ping 40 and maxUser 4 stored. The friend leaves, and the code that notices calls setGameId(null). That is the natural single call, because it is the field the reader checks. The row now says "not in a game", but ping is still 40 and maxUser still 4. Later the friend joins room B, and the update only carries gameId, gameName and gameType. The caller sets those three. The row now says the friend is in room B, and maxUser reads as 4 from room A. The cache manager sees a non-null maxUser and uses 4 instead of its default of 6. Nothing flags the mistake, because every field is just a value.

What I want is for the class to own the rule that the game section changes as a whole. That needs three things, all grounded in the existing fields. The first is a query that answers "is this friend in a room" by the same test callers already use. The second is a bulk setter that overwrites all thirteen game fields together, so that anything not supplied becomes null instead of keeping its old value. The third is a clear operation that nulls the whole section. In the example above, clearing on leave leaves nothing behind. Setting room B with only three known values, and null for the other ten, stores maxUser as null, and the cache manager falls back to 6 as intended.

I considered moving the thirteen fields into a nested value object held by FriendCache. That would model the grouping most honestly. But the DAO reads and writes each field through the flat getters and setters, and builds instances through the 27-argument constructor. Any reshaping would ripple into those calls and into the Serializable form of the object. The flat fields, their names, the getters and setters and the constructor therefore all stay exactly as they are, and the new behaviour sits beside them as methods over the same fields. Existing callers keep compiling and get the same values.

For the query I use hasGame rather than something like isInGame. An is-prefixed boolean method reads like a bean property. The class already has getIsBlack-style accessors for real columns, and I do not want anything that introspects properties to mistake the new method for a column. hasGame returns gameId != null and nothing more. It deliberately does not look at the other twelve fields. A row with gameId set and everything else null is a valid "in a room, details unknown" state. A row with gameId null and a leftover ping is exactly the inconsistency the new setters are meant to prevent, not something the query should paper over. An empty string gameId still counts as in a game, because the cache manager's check treats it that way too, and I keep the two in agreement.

The bulk setter, setGame, takes the thirteen values in the same order as the constructor's tail and the DAO's column indices 14 to 26: gameId, gameName, version, engineVer, size, hostId, createTime, pri, ping, areaId, netType, maxUser, gameType. Positional order carries the same risk the constructor comment already warns about. Several neighbours share a type, such as hostId and createTime (both Long) or pri, ping, areaId, netType, maxUser and gameType (all Integer). So I repeat that warning on the method rather than pretend the risk is gone. I still prefer positional parameters to a builder, because the constructor already sets the pattern in this class and a builder would be a second, larger API for the same thirteen values.

clearGame assigns null to each of the thirteen fields directly. I thought about having it call setGame with thirteen nulls, which would keep a single list of fields. But a row of thirteen bare nulls is harder to check by eye than thirteen named assignments, and a reviewer can compare the named assignments against the field declarations line by line. Neither method touches id, userId or any other friend field. Clearing a room must never blank the friend's profile or key.

Like the existing setters, neither method validates its inputs. A negative ping or a zero maxUser is stored as given, just as setStatus stores any Integer. The class's contract is that it holds what it is told, and range rules belong to whoever produces the values.

Persistence needs no change in the DAO. The new methods only assign fields the DAO already reads through the getters. After clearGame, the next insert or update writes SQL NULL to all thirteen game columns, which is the documented meaning of null. After setGame, the columns get exactly the thirteen values passed. The stored format, column order and column count stay the same.

The comments need to follow. The class header says the object has no logic beyond storing and returning values. That stays broadly true, but it should now say that the game-room fields form one section with helpers to set or clear it together. I add a short comment above gameId marking where the section starts and ends and which field decides whether it is in use. The constructor comment gains a sentence pointing out that parameters 14 to 26 are that section. getGameId gets a note that hasGame is the same test. setGameId gets a note that setting it alone leaves the other twelve game fields unchanged, and that setGame or clearGame is the way to change rooms. The individual setters must keep working for the DAO's refresh path, so they stay, but the note steers new callers away from piecemeal updates.

A test should pin several cases. A fresh FriendCache reports hasGame false. After setGame with a non-null gameId it reports true, and each of the thirteen getters returns the value passed in that position; using distinct values per Integer and per Long makes a swapped assignment fail. Calling setGame a second time with nulls for fields that had values leaves those getters null. After clearGame every game getter returns null and hasGame is false, while id, userId, nickName and isFriend keep their earlier values. Finally, setGameId(null) on its own makes hasGame false but leaves, for example, getPing unchanged. That documents the piecemeal behaviour the comments warn about.

With that in place, the stale-room example plays out differently. Leaving room A via clearGame turns ping 40 and maxUser 4 into null and null. Joining room B via setGame with only gameId, gameName and gameType known leaves maxUser null, and the cache manager shows 6 rather than the stale 4.

@@ -6,6 +6,11 @@
  * insert or update. Every field is a wrapper type, so null stands for an absent value and is
  * written as SQL NULL. Implementing Serializable lets whole instances pass through Java
  * serialization.
+ *
+ * The last thirteen fields, gameId through gameType, describe the game room the friend is in and
+ * are meant to change together. hasGame reports whether that section is in use, setGame replaces
+ * all thirteen values at once, and clearGame empties the section. Using these instead of the
+ * single setters keeps values from an earlier room from surviving into the next one.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
@@ -34,6 +39,12 @@
     private Boolean isFriend;
     private Integer fansCount;//粉丝数量
     private Integer followCount;//关注数量
+    /**
+     * Start of the game-room section, which runs from gameId to gameType (column indices 14 to 26
+     * in FriendCacheDao). gameId decides whether the section is in use: while it is null, the
+     * other twelve game fields carry no meaning. Change the section as a whole through setGame or
+     * clearGame.
+     */
     private String gameId;
     private String gameName;
     private String version;
@@ -67,7 +78,8 @@
      * Parameter order follows column indices 0 to 26 in FriendCacheDao, because its readEntity
      * passes cursor values to this constructor by position. Many neighbours share a type, so
      * swapping, for example, userId and growth (both Long) would still compile and silently store
-     * each value in the other field.
+     * each value in the other field. Parameters gameId to gameType (indices 14 to 26) form the
+     * game-room section and can later be replaced together with setGame.
      */
     public FriendCache(Long id, Long userId, Long growth, String picUrl, String details, String nickName, Integer sex,
                        Integer level, Integer status, Boolean isBlack, Boolean isFollow, Boolean isFriend,
@@ -103,6 +115,63 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Tells whether this friend is currently in a game room. This is true exactly when gameId is
+     * non-null, the same test callers make before reading the other game fields. The other twelve
+     * game fields are not consulted.
+     */
+    public boolean hasGame() {
+        return gameId != null;
+    }
+
+    /**
+     * Replaces the whole game-room section in one step. All thirteen game fields are overwritten,
+     * and a null argument stores null, so nothing from a previous room survives. Parameter order
+     * follows column indices 14 to 26 in FriendCacheDao, the same order as the tail of the
+     * all-field constructor. As there, neighbours of the same type (hostId and createTime, or the
+     * Integer run from pri to gameType) would still compile if swapped, so keep the order exact.
+     * The friend fields, id through followCount, are not touched.
+     */
+    public void setGame(String gameId, String gameName, String version, String engineVer, Long size,
+                        Long hostId, Long createTime, Integer pri, Integer ping, Integer areaId,
+                        Integer netType, Integer maxUser, Integer gameType) {
+        this.gameId = gameId;
+        this.gameName = gameName;
+        this.version = version;
+        this.engineVer = engineVer;
+        this.size = size;
+        this.hostId = hostId;
+        this.createTime = createTime;
+        this.pri = pri;
+        this.ping = ping;
+        this.areaId = areaId;
+        this.netType = netType;
+        this.maxUser = maxUser;
+        this.gameType = gameType;
+    }
+
+    /**
+     * Marks this friend as not being in any game room by setting all thirteen game fields to null.
+     * The friend fields, id through followCount, keep their values. Afterwards hasGame returns
+     * false, and FriendCacheDao writes SQL NULL to every game column when the object is next
+     * stored.
+     */
+    public void clearGame() {
+        this.gameId = null;
+        this.gameName = null;
+        this.version = null;
+        this.engineVer = null;
+        this.size = null;
+        this.hostId = null;
+        this.createTime = null;
+        this.pri = null;
+        this.ping = null;
+        this.areaId = null;
+        this.netType = null;
+        this.maxUser = null;
+        this.gameType = null;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -127,6 +196,10 @@
         return followCount;
     }
 
+    /**
+     * Returns the room id, or null when the friend is in no room. hasGame applies the same
+     * non-null test.
+     */
     public String getGameId() {
         return gameId;
     }
@@ -239,6 +312,11 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Sets only the room id. The other twelve game fields keep whatever they hold, so setting
+     * null here alone leaves values from the previous room behind. To change or leave a room, use
+     * setGame or clearGame.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
